The unlock web script always cancels the checkout of a checked-out node before releasing its lock. Cancelling a checkout throws away the working copy and any edits in it. That is too destructive when an operator only wants to clear stale locks. Callers need a way to ask the script to leave checked-out nodes alone. It should then report that the node was left locked because it is checked out. Requests that do not ask for this should behave exactly as they do today.

Today `unlockNode` resolves the path and reads the lock state. When the node has a lock type, it asks the check-out/check-in service whether the node is checked out. If it is, it calls `cancelCheckout` on the working copy with no further condition, and only then calls `unlock`. The request has no way to influence this. The only parameter read in `executeImpl` is `nodePath`. So any caller who wants a locked node freed also loses whatever sits in its working copy. For a maintenance tool that runs as the system user, that is a heavy side effect to hide behind "unlock".

I want an opt-out request parameter, `cancelCheckout`, read next to `nodePath` and under its own constant, the way `PARAMETER_NODE_PATH` is declared. The default must stay "cancel". Only an explicit "false", compared case-insensitively, turns cancelling off. I avoid `Boolean.parseBoolean`: it would turn a missing or misspelled value into false and quietly change behaviour for existing callers. The value is a final local, because the anonymous `RunAsWork` captures it and passes it along with the path. That means `unlockNode` gains a second argument. It is private, so no caller outside the class is affected.

When the node is checked out and cancelling is disabled, I return early with a new result code, "checkedOut". I do not restructure the nested if/else. The early `return map` relies on the existing `finally`, which writes `result` into the map. The catch branch already uses that same pattern, so the outcome is still recorded. The node keeps its lock and its checkout, and nothing is changed in the repository. I considered unlocking anyway and leaving the checkout in place. But releasing the lock on a checked-out original while its working copy still exists would leave an inconsistent pair, so refusing is the safer answer. The javadoc listing the result codes and the class header comment both need updating. The header currently says the script cancels any checkout, and that is no longer unconditional.

Edge cases: a node that is not checked out unlocks exactly as before, whatever the new parameter says. A node with no lock type still reports "notLocked" before the checkout question is even asked, so the new parameter never masks that code. Values such as "FALSE" disable cancelling. "no", "0" or an empty string keep the default. Tests should cover a checked-out, locked node with the parameter absent, expecting "unlocked" and a cancelled checkout. They should also cover the same node with `cancelCheckout=false`, expecting "checkedOut", the lock still present and `cancelCheckout` never called.

For example, take a locked, checked-out node, requested with `nodePath` pointing at it and `cancelCheckout=false`. The present code ignores the extra parameter, cancels the checkout, unlocks, and returns result "unlocked". With the new lines it returns result "checkedOut" and touches nothing. The same request without the parameter returns "unlocked" both before and after.

@@ -2,7 +2,8 @@
  * Unlocks the repository node named by the nodePath request parameter and reports the outcome as a
  * "result" code in the model map. executeImpl runs the work as the system user. unlockNode
  * resolves the path, checks that the node exists and what its lock state is, and cancels any
- * checkout. unlock then releases the lock according to its lifetime: a persistent lock is cleared
+ * checkout unless the cancelCheckout request parameter is "false", in which case a checked-out
+ * node is left alone. unlock then releases the lock according to its lifetime: a persistent lock is cleared
  * by removing the lockable aspect with the surrounding behaviours suspended, and an ephemeral lock
  * is overwritten in the lock store. The setter-injected collaborators must be set before any
  * request.
@@ -44,6 +45,7 @@
 	private static final Logger log = LoggerFactory.getLogger(UnlockWebScript.class);
 
 	private static final String PARAMETER_NODE_PATH = "nodePath";
+	private static final String PARAMETER_CANCEL_CHECKOUT = "cancelCheckout";
 
 	private final ServiceRegistry serviceRegistry;
 	private TenantService tenantService;
@@ -93,6 +95,9 @@
 	protected Map<String, Object> executeImpl(final WebScriptRequest request, final Status status, final Cache cache) {
 
 		final String nodePath = request.getParameter(PARAMETER_NODE_PATH);
+		// The checkout is cancelled unless the caller explicitly passes "false"; a missing or any
+		// other value keeps the checkout cancel.
+		final boolean cancelCheckout = !"false".equalsIgnoreCase(request.getParameter(PARAMETER_CANCEL_CHECKOUT));
 
 		log.debug("performing Unlock node web script (path={}))", nodePath);
 
@@ -100,13 +105,13 @@
 		// runAsSystem wraps the same call, so the lookup, checkout cancel and lock removal run
 		// with system rights whatever the caller's own permissions are.
 		if (AuthenticationUtil.isRunAsUserTheSystemUser()) {
-			return unlockNode(nodePath);
+			return unlockNode(nodePath, cancelCheckout);
 		}
 
 		return AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Map<String, Object>>() {
 			@Override
 			public Map<String, Object> doWork() throws Exception {
-				return unlockNode(nodePath);
+				return unlockNode(nodePath, cancelCheckout);
 			}
 		});
 	}
@@ -166,10 +171,11 @@
 
 	/**
 	 * The result code is one of "nodeNotExists" (the path does not resolve or the node is gone),
-	 * "noLockState", "notLocked", "unlocked" or "error". The map always gets "result", and it also
-	 * gets "detail" on error.
+	 * "noLockState", "notLocked", "checkedOut" (the node is checked out and cancelCheckout is false,
+	 * so it is left locked and checked out), "unlocked" or "error". The map always gets "result",
+	 * and it also gets "detail" on error.
 	 */
-	private Map<String, Object> unlockNode(String path) {
+	private Map<String, Object> unlockNode(String path, boolean cancelCheckout) {
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		String result = "n/a";
@@ -199,7 +205,14 @@
 						CheckOutCheckInService checkOutCheckInService = serviceRegistry.getCheckOutCheckInService();
 						boolean checkedOut = checkOutCheckInService.isCheckedOut(nodeRef);
 						// For a checked-out node, the checkout is cancelled through its working
-						// copy before the lock itself is removed.
+						// copy before the lock itself is removed, unless the caller asked to keep
+						// it. In that case nothing is changed and the finally block records
+						// "checkedOut".
+						if (checkedOut && !cancelCheckout) {
+							log.debug("cannot unlock node, node is checked out and cancelling the checkout is not allowed (nodeRef={})", nodeRef);
+							result = "checkedOut";
+							return map;
+						}
 						if (checkedOut) {
 							log.debug("node is checked out -> unchecking (nodeRef={})", nodeRef);
 							checkOutCheckInService.cancelCheckout(checkOutCheckInService.getWorkingCopy(nodeRef));
